The default-category seeding in the repository repeats the same long expression, `this.context.getResources().getString(R.string.category_N)`, on every one of its eleven rows. The interesting values of each row (name, image list, position, counts, flags) are buried in it and hard to compare from row to row. The seeding should read as a plain table of category rows. The stored rows and the labels they get must stay exactly as they are.

Today `seedDefaultCategories` fills an empty table with eleven `addCategory` calls: ten always, and the eleventh ("colored") only when `colorEnabled` is set. Each call spells out `this.context.getResources().getString(...)` in full to turn a string resource id into the localized label. That expression is the longest part of every line, and it is the same apart from the resource id. The lines get so wide that the things that really differ are hard to scan. Those are the name, the `id_image` list, the position, the two text flags, `quanteImg`, `thumb_loaded` and the last flag. The duplication adds nothing, because `context` is always the field set at the top of the same method.

I want to give the label lookup a short name. I will add a small private method in this class that takes a resource id and returns `this.context.getResources().getString(resId)`. Every seeding row then calls it in place of the long expression. I also considered a wrapper around `addCategory` that takes the resource id directly. That would hide which argument is the localized label and force me to name the two unnamed "true"/"false" text arguments, whose meaning I can only guess. Keeping `addCategory` visible with all nine arguments in their present order is the more honest reduction. Another option was a data table of rows in a loop, but that changes the shape of the method more than this duplication calls for.

The behaviour must stay identical. The helper reads `this.context` when it is called, just as the inline expression did, and `context` is assigned before any row is added. The nested re-seed that the upgrade helper triggers sets `context` again from `MainActivity.appContext` at its own start, so the helper sees the same context in both the outer and the nested call. The row order, the arguments and the `colorEnabled && dbHelper != null` guard around the "colored" row stay as they are. The `countCategories() <= 0` check that keeps seeding from adding rows to a filled table also stays unchanged. No caller is affected. `MainActivity` still calls `seedDefaultCategories()` and `isCategoryAvailable(...)`, and the upgrade helper still calls `seedDefaultCategories()`. The new method is private, so no public surface changes.

For example, the "animal" row now stores `getString(R.string.category_3)` as its localized name. Afterwards it stores `localizedLabel(R.string.category_3)`, which resolves to exactly the same string. The row still has position 3, image list "animal|rondine|fly|eagle", `quanteImg` 8 and `thumb_loaded` 1. The "colored" row is still written with `R.string.category_10` and position 10, and only when `colorEnabled` is true.

A test should seed into an empty database and check two things. First, that it holds ten rows, or eleven with `colorEnabled`. Second, that each `localized_name` equals the matching `category_N` resource. The same test should pass before and after this change.

@@ -58,19 +58,19 @@
         // empty table, so calling again on a filled table adds nothing.
         if (this.dbHelper != null && this.dbHelper.countCategories() <= 0) {
             Log.d("DBHelper ", "FILL");
-            this.dbHelper.addCategory("all", "all", this.context.getResources().getString(R.string.category_0), 0, "false", "false", 100, 1, "true");
-            this.dbHelper.addCategory("tribal", "tribal|flame", this.context.getResources().getString(R.string.category_1), 1, "true", "false", 40, 1, "true");
-            this.dbHelper.addCategory("crown", "crown", this.context.getResources().getString(R.string.category_2), 2, "true", "false", 10, 0, "false");
-            this.dbHelper.addCategory("animal", "animal|rondine|fly|eagle", this.context.getResources().getString(R.string.category_3), 3, "true", "false", 8, 1, "true");
-            this.dbHelper.addCategory("circle", "circle|circletribal", this.context.getResources().getString(R.string.category_4), 4, "true", "false", 28, 1, "true");
-            this.dbHelper.addCategory("dragon", "dragon", this.context.getResources().getString(R.string.category_5), 5, "true", "false", 13, 0, "false");
-            this.dbHelper.addCategory("wings", "wings", this.context.getResources().getString(R.string.category_6), 6, "true", "false", 7, 0, "false");
-            this.dbHelper.addCategory("weapon", "weapon", this.context.getResources().getString(R.string.category_7), 7, "true", "false", 7, 0, "false");
-            this.dbHelper.addCategory("floral", "floral", this.context.getResources().getString(R.string.category_8), 8, "true", "false", 8, 0, "false");
-            this.dbHelper.addCategory("generic", "generic|ghirigori|teschio|veliero", this.context.getResources().getString(R.string.category_9), 9, "true", "false", 6, 0, "false");
+            this.dbHelper.addCategory("all", "all", localizedLabel(R.string.category_0), 0, "false", "false", 100, 1, "true");
+            this.dbHelper.addCategory("tribal", "tribal|flame", localizedLabel(R.string.category_1), 1, "true", "false", 40, 1, "true");
+            this.dbHelper.addCategory("crown", "crown", localizedLabel(R.string.category_2), 2, "true", "false", 10, 0, "false");
+            this.dbHelper.addCategory("animal", "animal|rondine|fly|eagle", localizedLabel(R.string.category_3), 3, "true", "false", 8, 1, "true");
+            this.dbHelper.addCategory("circle", "circle|circletribal", localizedLabel(R.string.category_4), 4, "true", "false", 28, 1, "true");
+            this.dbHelper.addCategory("dragon", "dragon", localizedLabel(R.string.category_5), 5, "true", "false", 13, 0, "false");
+            this.dbHelper.addCategory("wings", "wings", localizedLabel(R.string.category_6), 6, "true", "false", 7, 0, "false");
+            this.dbHelper.addCategory("weapon", "weapon", localizedLabel(R.string.category_7), 7, "true", "false", 7, 0, "false");
+            this.dbHelper.addCategory("floral", "floral", localizedLabel(R.string.category_8), 8, "true", "false", 8, 0, "false");
+            this.dbHelper.addCategory("generic", "generic|ghirigori|teschio|veliero", localizedLabel(R.string.category_9), 9, "true", "false", 6, 0, "false");
             if (this.colorEnabled && this.dbHelper != null) {
                 Log.d("DBHelper ", "ADD ");
-                this.dbHelper.addCategory("colored", "colored", this.context.getResources().getString(R.string.category_10), 10, "true", "true", 6, 1, "true");
+                this.dbHelper.addCategory("colored", "colored", localizedLabel(R.string.category_10), 10, "true", "true", 6, 1, "true");
             }
         }
         // An upgrade deletes the file under the helper it ran in and seeds a new one; the old
@@ -78,6 +78,13 @@
         if (helper != this.dbHelper) {
             helper.close();
         }
+    }
+
+    /**
+     * Resolves a category label resource through the context set at the start of seeding.
+     */
+    private String localizedLabel(int resId) {
+        return this.context.getResources().getString(resId);
     }
 
     /**
